The attachment list always shows a file's size as the raw kilobyte figure followed by "KB", so a large document appears as something like "24576KB", which is hard to read at a glance. Sizes of a megabyte or more should be shown in MB with one decimal. Smaller sizes, and values that are not numbers, should look exactly as they do now.

When populateList builds each row, it takes the item's value as the size and writes it with setValue(size + "KB"). The value is a plain string in kilobytes, and nothing ever converts it to a larger unit. Anything in the megabyte range turns into a long run of digits, and the user has to count them to tell whether a download will be small or large. That matters in this screen, because tapping a row can start a download behind a progress dialog.

I want a small package-visible helper that turns the size string into the text for the row, and populateList should call it instead of concatenating "KB" itself. The raw size still goes unchanged into the AttachmentClickListener constructor, because the listener may rely on the original value. So only the displayed text changes. I could reformat the value once in loadIntentData, or write a formatted value back into the items, but that would change the data the listener and the response callback read through activity.items. Keeping the conversion at the one place that builds the display text avoids that.

The helper parses the trimmed string as a double. Only when the value is at least 1024 does it return String.format("%.1fMB", kb / 1024). In every other case it returns size + "KB", which is the text the row shows today. This covers a null value, which still gives "nullKB", and a value that throws NumberFormatException. Values below 1024 are deliberately not reformatted, so "512" still shows as "512KB" rather than a rounded or reparsed number. The format uses the device locale for the decimal separator, and I mark the method with @SuppressLint("DefaultLocale"), the same way getMimeType is marked for its toLowerCase call. A parsed NaN fails the comparison and falls through to the old text.

Some examples. The value "2048" shows as "2048KB" today and will show as "2.0MB". "1536" goes from "1536KB" to "1.5MB". "300" stays "300KB", and a non-numeric "abc" stays "abcKB". A value with surrounding spaces such as " 4096 " parses after the trim and shows as "4.0MB". The exact boundary "1024" becomes "1.0MB", while "1023.9" stays "1023.9KB".

A test should pin down three things: the threshold at exactly 1024, the one-decimal rounding (for example "1587" gives "1.5MB"), and that values below the threshold come back identical to the input plus "KB". It should also check that null and unparsable strings fall back to the old concatenation. It is also worth checking that the listener still receives the unformatted size, so the download and open paths behave as before.

@@ -186,6 +186,26 @@
 				|| "html".equals(lf) || "htm".equals(lf) || "txt".equals(lf)
 				|| "png".equals(lf);
 
+	}
+
+	/**
+	 * Turns an item's size, given in kilobytes, into the text shown in its row. Sizes of 1024 KB
+	 * and more are shown in MB with one decimal. Anything else, including a value that is not a
+	 * number, is shown as it stands with the KB suffix.
+	 */
+	@SuppressLint("DefaultLocale")
+	String formatSize(String size) {
+		if (size != null) {
+			try {
+				double kb = Double.parseDouble(size.trim());
+				if (kb >= 1024) {
+					return String.format("%.1fMB", kb / 1024);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; shown unchanged below.
+			}
+		}
+		return size + "KB";
 	}
 
 	private void loadIntentData() {
@@ -271,7 +291,8 @@
 			String size = item.getValue();
 			String fileType = item.getSubtitle();
 			newItem.setName(label);
-			newItem.setValue(size + "KB");
+			// Only the displayed text is formatted; the listener still gets the raw size.
+			newItem.setValue(formatSize(size));
 			newItem.setIconDes(fileType.toLowerCase());
 			newItem.setOnClickListener(new AttachmentClickListener(this, size,
 					fileType, i, label));
